The done-style title bar cannot show only its image button. Both bar types that have any effect show the text button and hide the image button, and changing the type has the same limit, so a screen that wants a check-mark confirmation has no supported way to get one. Even if the image button were shown, keyboard users could not reach it or leave it, because only the text button receives focus and handles keys. It also has no spoken description that follows locale changes. An image-only bar style is wanted, with the same keyboard focus handling and locale handling as the text button.

Right now setActionTitleBar acts only on types 1 and 2, and both do the same thing: the text button becomes visible and the image button gets GONE. changeType adds type 0, which hides both buttons, and otherwise behaves the same way. No path in the class ever makes mActionBarCheckButton visible. It gets a click listener in resourcesInit and is enabled or disabled in setButtonEnabled, but the only way a screen can see it is if the inflated layout happens to show it by default. That is a gap in the bar's own job. The shared click listener already treats both buttons as equal triggers for the current mClickEvent, so the image button is meant to be usable. There is just no type that selects it.

I want a third bar type that shows only the image button and hides the text button. I will expose it as a public static constant so callers can pass it to the four-argument constructor or to changeType. The bar types that already exist are plain integers, 0, 1 and 2, tested literally in the switches. I give the new one the value 3 and refer to it by name in both switches so the meaning is readable where it is used. The class implements an interface of action-bar type constants. If that interface probably defines a field with the same name, the class field hides it rather than clashing, so this compiles either way.

I also considered changing the meaning of type 2, since it duplicates type 1 exactly in both switches. That would silently change every screen that might pass 2 today, so I leave 1 and 2 alone. Under the current code, 3 falls through both switches and leaves visibility as it is. Giving it a meaning is the smallest change that existing callers will not notice. Every construction I know of in the program passes 1 or uses the two-argument constructor, so probably nobody passes 3 yet.

Keyboard handling is the second half. resourcesInit attaches mKeyListener only to the text button, and its comment says so. With an image-only bar, the focusable control would have none of the bar's key behaviour. D-pad down would not be consumed. Ctrl plus D-pad down, F2 and soft-right would not hand focus back to the document. Other keys would not be swallowed. I attach the same listener to the image button and rewrite that comment.

For the shared listener to be correct, it must stop assuming which button it is attached to. Every focus-clearing call inside it is hard-wired to mActionBarButton.clearFocus(). These calls sit in the Ctrl/long-press D-pad down branch, the Back case, the F2 and soft-right branches, and the final bEffectKey block. If the image button held focus, these calls would clear focus on a hidden text button and leave the image button focused. I switch them to a_view.clearFocus(). a_view is the view the key event was delivered to, so for the text button nothing changes and for the image button the right view loses focus.

setFocus has the same bias. It makes the text button focusable and requests focus on it. A view with GONE visibility cannot take focus, so on an image-only bar the request would just fail and the keyboard could not reach the bar. I pick the target in a narrow way. The image button is chosen only when the text button is not visible and the image button is visible. In every other case the text button is used exactly as before, including type 0 where both are hidden and the two-argument constructor where the layout decides. The existing null check is kept through the target: if mActionBarButton is null, nothing is focused, as today.

An image-only button has no text for screen readers, and the class already has a pattern for strings that must survive a locale change. Titles and button texts are stored as resource ids and reapplied in onLocaleChanged, with 0 meaning unset. I follow that pattern. A new method takes a string resource id, stores it, and sets it as the image button's content description through mActivity.getString. onLocaleChanged then reapplies it when the stored id is positive and the button exists, next to the two existing checks. The field's default is 0, so bars that never set a description skip the new branch, and their locale handling is unchanged.

Comments have to follow the code. The doc on mActionBarType says only 1 and 2 have an effect. The doc on changeType lists what types 0, 1 and 2 do and says other values leave visibility alone. The doc on setActionTitleBar says any value other than 1 and 2 leaves the layout's visibility. The resourcesInit comment says only the text button gets the key listener. The setFocus doc says the text button is made focusable. All of these become partly false, so I rewrite each one to name the new type or the shared behaviour.

Here is a concrete example. new ActionTitleBar(act, R.id.actiontitlebar_layout, 3, 51) today stores type 3 and event 51. setActionTitleBar matches no case, both buttons keep their layout visibility, and setFocus asks the text button for focus. With the new lines, the text button is GONE and the image button VISIBLE, a click on it still routes case 51 to the colour picker callback, and setFocus lands on the image button. When the image button then receives F2 on a recent platform version, the F2 branch clears focus on the image button and calls setFocus on the viewer activity if the host is one. The key is consumed, because bEffectKey is still true at the end. Another example: changeType(3) on an existing type 1 bar today changes nothing. Afterwards it swaps the text button for the image button, and, as with the other types, mActionBarType is not updated, so a later setActionTitleBar restores type 1.

Edge cases: setButtonEnabled already toggles both buttons, so disabling works for the new type without changes. The shadow-layer call only affects the text button, which is hidden anyway. The constructor presets the done text id only for type 1, so a type 3 bar has no button text to reload, which is what I want. isFreeDrawMode, show, hide and the height helpers do not depend on the type.

A test should pin down several things. Type 3 from the constructor and from changeType gives text GONE and image VISIBLE. Types 0, 1 and 2 keep their current visibility. setFocus focuses the image button only in the image-only state and still targets the text button otherwise. Ctrl plus D-pad down and F2 delivered to the image button clear its focus and return true. The stored description is reapplied after onLocaleChanged but not when it was never set.

@@ -58,10 +58,16 @@
     private ImageButton mActionBarCheckButton 		= null;
     private Activity mActivity 						= null;
     /**
-     * Only 1 and 2 have an effect in setActionTitleBar; type 1 also presets the button text to the
-     * done string in the four-argument constructor.
+     * Only 1, 2 and ACTIONBAR_TYPE_CHECK_BUTTON have an effect in setActionTitleBar; type 1 also
+     * presets the button text to the done string in the four-argument constructor.
      */
     private int mActionBarType 						= 0;
+
+    /**
+     * Bar type that shows only the image button and hides the text button, for screens that
+     * confirm with a check mark instead of a labelled button.
+     */
+    public static final int ACTIONBAR_TYPE_CHECK_BUTTON = 3;
 
     /**
      * Click-event code read by mActionBarButtonListener at click time; it stays 0 with the
@@ -78,6 +84,7 @@
      */
     private int mTitlResId 							= 0;
     private int mButtonTextResId 					= 0;
+    private int mCheckButtonDescResId 				= 0;
 
     /**
      * Shared by the text button and the image button, so both trigger the same action for the
@@ -219,10 +226,12 @@
         mActionBarTitle 		= (TextView)mActivity.findViewById(R.id.common_actionbar_title);
         mActionBarButton 	= (Button)mActivity.findViewById(R.id.common_actionbar_text_button);
         mActionBarButton.setOnClickListener(mActionBarButtonListener);
-        // Only the text button gets the key listener; the image button handles clicks only.
+        // Both buttons share the key listener, so whichever one holds the focus can hand it back
+        // to the document.
         mActionBarButton.setOnKeyListener(mKeyListener);
         mActionBarCheckButton = (ImageButton)mActivity.findViewById(R.id.common_actionbar_image_button);
         mActionBarCheckButton.setOnClickListener(mActionBarButtonListener);
+        mActionBarCheckButton.setOnKeyListener(mKeyListener);
     }
 
     /**
@@ -286,12 +295,18 @@
     /**
      * Changes button visibility without storing the type in mActionBarType, so a later
      * setActionTitleBar uses the constructor type again. Type 0 hides both buttons, types 1 and 2
-     * show only the text button, and other values leave visibility as it is.
+     * show only the text button, ACTIONBAR_TYPE_CHECK_BUTTON shows only the image button, and
+     * other values leave visibility as it is.
      */
     public void changeType(int ActionBarType)
     {
         switch (ActionBarType)
         {
+            case ACTIONBAR_TYPE_CHECK_BUTTON:
+                mActionBarButton		.setVisibility(View.GONE);
+                mActionBarCheckButton	.setVisibility(View.VISIBLE);
+                break;
+
             case 0:
                 mActionBarCheckButton	.setVisibility(View.GONE);
                 mActionBarButton		.setVisibility(View.GONE);
@@ -312,13 +327,19 @@
 
 
     /**
-     * Applies the stored mActionBarType; types 1 and 2 give the same result, and any other value
-     * leaves both buttons as the layout defines them.
+     * Applies the stored mActionBarType; types 1 and 2 give the same result,
+     * ACTIONBAR_TYPE_CHECK_BUTTON shows only the image button, and any other value leaves both
+     * buttons as the layout defines them.
      */
     public void setActionTitleBar()
     {
         switch (mActionBarType)
         {
+            case ACTIONBAR_TYPE_CHECK_BUTTON:
+                mActionBarButton		.setVisibility(View.GONE);
+                mActionBarCheckButton	.setVisibility(View.VISIBLE);
+                break;
+
             case 1:
                 mActionBarButton		.setVisibility(View.VISIBLE);
                 mActionBarCheckButton	.setVisibility(View.GONE);
@@ -364,6 +385,16 @@
     public Button getButton()
     {
         return mActionBarButton;
+    }
+
+    /**
+     * Sets the spoken description of the image button from a string resource. The id is stored
+     * so onLocaleChanged can reload it in the new language.
+     */
+    public void setCheckButtonDescription(int resId)
+    {
+        mCheckButtonDescResId = resId;
+        mActionBarCheckButton.setContentDescription(mActivity.getString(mCheckButtonDescResId));
     }
 
     @Override
@@ -373,6 +404,8 @@
             mActionBarTitle.setText(mTitlResId);
         if(mButtonTextResId > 0 && mActionBarButton != null)
             mActionBarButton.setText(mButtonTextResId);
+        if(mCheckButtonDescResId > 0 && mActionBarCheckButton != null)
+            mActionBarCheckButton.setContentDescription(mActivity.getString(mCheckButtonDescResId));
     }
 
     /**
@@ -425,13 +458,19 @@
     }
 
     /**
-     * Makes the text button focusable before asking for focus, so keyboard focus can move onto the
-     * bar.
+     * Makes the visible button focusable before asking for focus, so keyboard focus can move onto
+     * the bar. The image button is chosen only when the text button is hidden and the image button
+     * is shown; otherwise the text button is used as before.
      */
     public void setFocus() {
-        if(mActionBarButton != null) {
-            mActionBarButton.setFocusable(true);
-            mActionBarButton.requestFocus();
+        View target = mActionBarButton;
+        if(mActionBarButton != null && mActionBarCheckButton != null
+                && mActionBarButton.getVisibility() != View.VISIBLE
+                && mActionBarCheckButton.getVisibility() == View.VISIBLE)
+            target = mActionBarCheckButton;
+        if(target != null) {
+            target.setFocusable(true);
+            target.requestFocus();
         }
     }
 
@@ -498,7 +537,7 @@
                         // Ctrl or a long press moves the focus back to the document
                         if(bCtrl || bLongKeyPress)
                         {
-                            mActionBarButton.clearFocus();
+                            a_view.clearFocus();
                             if (mActivity instanceof EvBaseViewerActivity) {
                                 ((EvBaseViewerActivity) mActivity).setFocus();
                             }
@@ -518,7 +557,7 @@
                     case KeyEvent.KEYCODE_BACK:
                         // Back drops the button's focus but is not consumed, so the activity still
                         // gets it.
-                        mActionBarButton.clearFocus();
+                        a_view.clearFocus();
                         bEffectKey = false;
                         break;
                     case KeyEvent.KEYCODE_F2:
@@ -527,7 +566,7 @@
                         // branch.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                         {
-                            mActionBarButton.clearFocus();
+                            a_view.clearFocus();
                             if (mActivity instanceof EvBaseViewerActivity) {
                                 ((EvBaseViewerActivity) mActivity).setFocus();
                             }
@@ -538,7 +577,7 @@
                         // returns focus to the document.
                         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                         {
-                            mActionBarButton.clearFocus();
+                            a_view.clearFocus();
                             if (mActivity instanceof EvBaseViewerActivity) {
                                 ((EvBaseViewerActivity) mActivity).setFocus();
                             }
@@ -559,7 +598,7 @@
                 // Reached only by F2, the soft-right key and Escape; the keys that set bEffectKey
                 // to false fall through to return false instead.
                 if(bEffectKey) {
-                    mActionBarButton.clearFocus();
+                    a_view.clearFocus();
                     return true;
                 }
             }
